The repeating timer dialog is driven from a background timer thread, while the React methods change the timers from the native-modules thread and the lifecycle callbacks read them on the main thread. The timer map is a plain HashMap, so a tick can race with launchTimer, removeTimer or reset. The tick also dismisses the React Native dialog fragment off the UI thread. The timer state should be handled on one thread only, in the order the calls arrive. A tick that was already under way when the loop stopped must not open a dialog afterwards.

Right now the module touches its state from at least three threads. The React methods (launchTimer, removeTimer, doNotDisturb, reset) run on whatever thread React Native uses for native module calls, which is not the main thread. The lifecycle callbacks appInForeground and appInBackground run on the main thread, because ProcessLifecycleOwner delivers its events there. The dialog loop in startDialogLoop is a java.util.Timer, and its TimerTask.run executes on that timer's own thread. Each of these paths reads or writes mTimers, mAlarmClockIntents, mAppInForeground or mDoNotDisturb, and none of those is guarded.

The sharpest case is the tick. sendEventToOpenDialog calls getTimersAsSortedList, which copies mTimers.values() into an ArrayList and sorts it. If removeTimer("12") runs mTimers.remove on the native-modules thread while that copy is being built, the copy can throw a ConcurrentModificationException or see a half-updated table. reset calls mTimers.clear, and launchTimer calls put, which can resize the table. An exception thrown inside a TimerTask is uncaught on the timer thread. On Android that probably takes the whole process down. If it does not, the timer thread dies, mLooper stays non-null, and startDialogLoop builds no new loop until stopDialogLoop clears it.

The second problem in the tick is cancelCurrentDialogIfNeeded. It looks up the React Native AlertFragment, checks isResumed() and calls dismiss(), all from the java.util.Timer thread. Fragment state belongs to the main thread, and reading and changing it from another thread is exactly the kind of work the platform expects on the UI thread.

There is also a smaller ordering problem. reset calls stopDialogLoop first, but a tick that has already passed the mDoNotDisturb check keeps running. It can emit EVENT_OPEN_DIALOG for a timer that reset is clearing at the same moment. mDoNotDisturb is a plain boolean written on one thread and read on another, with no guarantee the tick sees the new value.

I can think of two ways to fix this. One is to put a lock around every access to mTimers and mAlarmClockIntents. Alarm scheduling, SharedPreferences writes and notification calls would then run under that lock, on several threads. The fragment dismissal would still happen off the UI thread, so a lock alone does not fix the dialog. The other way is to confine all of the module's state to the main thread: post the work of each React method, and of each tick, to a Handler on the main looper. The lifecycle callbacks already run there. The broadcast receiver that probably calls notifyUserForSpecificMission also runs its onReceive on the main thread. So confinement needs no locks and also puts the fragment work where it belongs. I am taking that route.

So the module gets one Handler bound to Looper.getMainLooper(), held in a final field. The field initialiser runs before the constructor body, so it is ready for any call. launchTimer, removeTimer, doNotDisturb and reset keep their signatures and their logging, but their bodies move into a runnable posted to that handler. They are void @ReactMethod calls, so the JS side already treats them as fire-and-forget, and nothing a caller gets back changes. A Handler runs posted runnables in FIFO order. Calls made in the order reset(), launchTimer(...) therefore still reach the state in that order.

For that reason doNotDisturb must be posted too, and not just assigned directly. reset sets mDoNotDisturb back to false inside its posted runnable. If doNotDisturb(true) wrote the field straight away, the sequence reset(); doNotDisturb(true) could end with the flag false, because the reset runnable would run after the direct write. With both posted, the last call wins, as the JS side expects.

In launchTimer I compute the deadline before posting, on the calling thread. That keeps the deadline tied to when the call was made, not to when the main thread gets round to it. A delay of 5 still gives System.currentTimeMillis() + 300000 ms, measured at the call, and the product stays a long, as the existing comment says. The comment about a second call replacing the mission's timer stays true.

The dialog loop keeps its java.util.Timer for timing: first tick after 1000 ms, then every THIRTY_SECOND_LOOP. The TimerTask now only posts a runnable to the main handler. The mDoNotDisturb check, sendEventToOpenDialog and therefore cancelCurrentDialogIfNeeded all run on the main thread. The comment in startDialogLoop says the ticks run on the java.util.Timer thread. I am rewording it, because only the scheduling happens there now.

Posting opens one new gap: a tick can be queued on the main looper just before stopDialogLoop cancels the timer. Without a guard, that queued runnable would still open a dialog after removeTimer, reset or invalidate had stopped the loop. So startDialogLoop keeps a local reference to the java.util.Timer it creates. The posted runnable checks, through a small synchronized helper, that mLooper is still that same instance before it does anything. stopDialogLoop sets mLooper to null, and a later startDialogLoop creates a new instance. In both cases a stale tick sees a mismatch and returns. Because the helper synchronizes on the same monitor as startDialogLoop and stopDialogLoop, it always reads the current mLooper. invalidate calls stopDialogLoop directly, so ticks already queued for a module being torn down are dropped the same way, without emitting into an old React context.

Two examples. Take timers for missions "12" and "34". "12" is expired and the app is in the foreground, so the loop is running. removeTimer("12") arrives while a tick is copying the map. Today the copy races with the remove and may throw on the timer thread. After the fix, the remove and the tick are separate runnables on the main looper and never overlap. If the tick runs first, it opens the dialog for "12". If the remove runs first, the tick finds only "34". "34" is still pending, so shouldScheduleTimer returns true, it is skipped, and nothing is sent. Second case: reset() is called while a tick is queued. Today the tick may still emit for a timer being cleared. After the fix, reset's runnable calls stopDialogLoop, which sets mLooper to null. The queued tick then runs, fails the identity check, logs and returns.

The constructor still calls handleTimers on the thread that creates the module. That happens before the module is handed out and before the lifecycle observer is registered, so nothing else can touch the state yet. If handleTimers starts the dialog loop there, its first tick lands on the main thread like any other. I also update the class Javadoc to say that timer state is handled on the main thread, so the next change respects that.

A test should pin down four things. A removeTimer racing a running loop no longer throws. reset followed by doNotDisturb(true) leaves Do Not Disturb active. A tick already posted when stopDialogLoop runs emits no EVENT_OPEN_DIALOG. cancelCurrentDialogIfNeeded is only ever reached on the main looper. With Robolectric's paused main looper, each of these can be driven by idling the looper at chosen points.

@@ -45,7 +45,7 @@
  * React Native module "TimerModule" keeping at most one timer per mission id. Timers are persisted
  * as JSON in SharedPreferences and each pending one gets an AlarmManager alarm. When a timer
  * expires, the user sees a repeating dialog while the app is in the foreground, or a notification
- * otherwise.
+ * otherwise. All timer state is read and changed on the main thread only.
  */
 public class MissionTimerModule extends ReactContextBaseJavaModule implements LifecycleObserver {
 
@@ -67,6 +67,9 @@
     public static final int THIRTY_SECOND_LOOP = 30000;
     private java.util.Timer mLooper;
     private boolean mDoNotDisturb = false;
+    // React methods and dialog loop ticks hand their work to the main thread, where the lifecycle
+    // callbacks already run, so the timer state is never touched by two threads at once.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public MissionTimerModule(@Nonnull ReactApplicationContext reactContext) {
@@ -114,58 +117,65 @@
         Log.d(TAG, "Storing and launching task " + task + " after " + delay
                 + " minutes for mission " + mission);
         // The delay is in minutes and the product is computed as a long, e.g. a delay of 5 gives a
-        // deadline of now + 300000 ms. A second call for the same mission replaces its timer.
-        mTimers.put(mission, new Timer(mission, task, delay,
-                System.currentTimeMillis() + delay * ONE_MINUTE_IN_MILLISECONDS, missionTitle, taskTitle));
-
-        // Update SharedPreferences with the new list of timers
-        SharedPreferencesManager.setTimersAsJson(mGson.toJson(mTimers));
-        handleTimers();
+        // deadline of now + 300000 ms, measured when the call is made.
+        final long deadline = System.currentTimeMillis() + delay * ONE_MINUTE_IN_MILLISECONDS;
+        mMainHandler.post(() -> {
+            // A second call for the same mission replaces its timer.
+            mTimers.put(mission, new Timer(mission, task, delay, deadline, missionTitle, taskTitle));
+
+            // Update SharedPreferences with the new list of timers
+            SharedPreferencesManager.setTimersAsJson(mGson.toJson(mTimers));
+            handleTimers();
+        });
     }
 
     @ReactMethod
     public void removeTimer(String mission) {
-        if (mTimers.containsKey(mission)){
-            Log.d(TAG, "Removing timer for mission " + mission);
-            // Remove the timer for the stored list
-            mTimers.remove(mission);
-
-            // Update SharedPreferences with the new list of timers
-            SharedPreferencesManager.setTimersAsJson(mGson.toJson(mTimers));
-
-            // Cancel the corresponding pending intent in the AlarmManager
-            cancelPendingTimerIntentForMission(mission);
-        }
-
-        // Runs even when the mission had no timer; with an empty map this stops the dialog loop.
-        handleTimers();
-        // If the app was in the background when the timer was left, there is a notification
-        // due to be showed, which needs to be canceled
-        NotificationModule.cancelTimerNotificationByTag(mission);
+        mMainHandler.post(() -> {
+            if (mTimers.containsKey(mission)){
+                Log.d(TAG, "Removing timer for mission " + mission);
+                // Remove the timer for the stored list
+                mTimers.remove(mission);
+
+                // Update SharedPreferences with the new list of timers
+                SharedPreferencesManager.setTimersAsJson(mGson.toJson(mTimers));
+
+                // Cancel the corresponding pending intent in the AlarmManager
+                cancelPendingTimerIntentForMission(mission);
+            }
+
+            // Runs even when the mission had no timer; with an empty map this stops the dialog loop.
+            handleTimers();
+            // If the app was in the background when the timer was left, there is a notification
+            // due to be showed, which needs to be canceled
+            NotificationModule.cancelTimerNotificationByTag(mission);
+        });
     }
 
     @ReactMethod
     public void doNotDisturb(boolean doNotDisturb) {
         Log.d(TAG, (doNotDisturb ? "Do Not Disturb ACTIVE" : "Do Not Disturb INACTIVE"));
-        mDoNotDisturb = doNotDisturb;
+        // Posted like reset, so the two apply in the order they were called
+        mMainHandler.post(() -> mDoNotDisturb = doNotDisturb);
     }
 
     @ReactMethod
     public void reset() {
         Log.w(TAG, "Resetting timer module");
-        stopDialogLoop();
-        // Alarms are cancelled before the maps are cleared, because cancelling looks up
-        // mAlarmClockIntents by mission.
-        for (String missionId : mTimers.keySet()) {
-            this.cancelPendingTimerIntentForMission(missionId);
-            NotificationModule.cancelTimerNotificationByTag(missionId);
-        }
-
-        mDoNotDisturb = false;
-        mTimers.clear();
-        mAlarmClockIntents.clear();
-        SharedPreferencesManager.setTimersAsJson(mGson.toJson(mTimers));
-
+        mMainHandler.post(() -> {
+            stopDialogLoop();
+            // Alarms are cancelled before the maps are cleared, because cancelling looks up
+            // mAlarmClockIntents by mission.
+            for (String missionId : mTimers.keySet()) {
+                this.cancelPendingTimerIntentForMission(missionId);
+                NotificationModule.cancelTimerNotificationByTag(missionId);
+            }
+
+            mDoNotDisturb = false;
+            mTimers.clear();
+            mAlarmClockIntents.clear();
+            SharedPreferencesManager.setTimersAsJson(mGson.toJson(mTimers));
+        });
     }
 
     // Handle the timers stored inside the app
@@ -307,22 +317,36 @@
 
     // Loop the open dialog every 30 seconds
     private synchronized void startDialogLoop() {
-        // At most one loop runs at a time. The first tick comes after 1 s, then one every 30 s, on
-        // the java.util.Timer thread. Do Not Disturb only skips ticks and leaves the loop running.
+        // At most one loop runs at a time. The first tick comes after 1 s, then one every 30 s.
+        // The java.util.Timer thread only times the ticks; each tick does its work on the main
+        // thread. Do Not Disturb only skips ticks and leaves the loop running.
         if (mLooper == null) {
-            mLooper = new java.util.Timer();
-            mLooper.scheduleAtFixedRate(new TimerTask() {
+            final java.util.Timer looper = new java.util.Timer();
+            mLooper = looper;
+            looper.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!mDoNotDisturb) {
-                        sendEventToOpenDialog();
-                    } else {
-                        Log.w(TAG, "Do not disturb is active, not showing dialog");
-                    }
+                    mMainHandler.post(() -> {
+                        // A tick queued before the loop was stopped must not open a dialog
+                        if (!isCurrentDialogLoop(looper)) {
+                            Log.v(TAG, "Dialog loop stopped meanwhile, skipping tick");
+                            return;
+                        }
+                        if (!mDoNotDisturb) {
+                            sendEventToOpenDialog();
+                        } else {
+                            Log.w(TAG, "Do not disturb is active, not showing dialog");
+                        }
+                    });
                 }
             }, 1000, THIRTY_SECOND_LOOP);
             Log.d(TAG, "--start 30 sec dialog loop");
         }
+    }
+
+    // Returns true while the given looper is still the running dialog loop
+    private synchronized boolean isCurrentDialogLoop(java.util.Timer looper) {
+        return mLooper == looper;
     }
 
     private synchronized void stopDialogLoop() {
